The favourites test is timing-dependent. After pressing follow, it sleeps for a fixed second and hopes the request has reached the backend. On a slow machine the list is fetched too early and the test fails for no real reason. The final check after unfollowing has the same race. The wait for the programme list also dereferences the list's adapter before one may exist. The test never confirms that nothing is followed at the start, so the count of two does not prove the follow caused it. The test should wait on what the backend actually reports and fail only on real faults.

The test follows a channel on its detail page and then checks the favourites screen three ways. The follow step ends with Thread.sleep(1000), and the comment admits why: the follow request gives the test nothing to wait on. One second is a guess. If the request takes longer, for example 1500 ms on a loaded build machine, favourites() builds the screen while the backend still lists nothing. The adapter then holds only the header, and assertEquals(2, ...) fails even though the app behaves correctly. Raising the sleep only makes every run slower without removing the race.

The same race sits at the end. After the select button is pressed, the test waits until the shown list's count is 1 and then builds a fresh screen, expecting one row. The shown list shrinking does not prove the unfollow has reached the backend. The adapter may drop the row before or without waiting for the server's answer. A fresh screen built right away can therefore still show two rows.

I also see a fault in the wait for the programme list. The condition calls getAdapter().getCount() on detail_epg_list directly. In the favourites helper, a null adapter is explicitly treated as "not loaded yet", so the same screen style probably leaves the adapter unset until the data arrives. If HostWait.until evaluates the condition once before that, the lambda throws a NullPointerException instead of returning false. HostWait probably does not swallow exceptions, so the test would die on a polling artefact. The fix is to check for a null adapter first and return false.

For the two backend races, the only observable signal the test has is what a freshly built favourites screen shows. favourites() already builds a new MyFavActivity and waits for getfavlist to answer, so it is the right probe. I want a helper that keeps rebuilding the screen until it shows a given number of rows, header included, or until a deadline passes. It returns the last screen either way. Returning rather than failing inside the helper keeps the assertions in the test body, so the existing assertEquals(2, ...) and assertEquals(1, ...) stay exactly as strict as today. They simply run against a screen built after the backend had a fair chance to catch up.

I considered wrapping favourites() inside HostWait.until. Its condition is a lambda, and favourites() throws a checked Exception. I cannot be sure the functional type HostWait takes allows that. A plain loop with a deadline, a short sleep between attempts and favourites() in the body is simple and needs nothing beyond what the file already uses. The deadline and poll interval become named constants next to the helper: ten seconds overall, two hundred milliseconds between screens. With the earlier example of a 1500 ms follow, the helper builds perhaps eight screens. The ones before the request lands show one row. The first one after it shows two and is returned at once, so the test is fast when the backend is fast and tolerant when it is slow. If the follow never happens, the helper gives up after ten seconds and returns a one-row screen, and assertEquals(2, ...) fails as it should.

There is a gap in what the test proves. It assumes the user 40001 has no favourites when it starts. That is what "one favourite shows as a count of two" rests on. If the catalogue backend ever held a favourite for that user, the count of two could pass without the follow doing anything. I will add a check before following: once the user id is stored and the image loader is set up, a fresh favourites screen must show exactly one row, the header. This has to come after the shared preference is written, or the listing would use a different user id, and after initImageLoader, since the screen probably loads images.

Against the current code, a backend with no favourites gives count 1 on that first screen. After the follow lands, polling returns a screen with count 2. Row 1 is then checked for 体育频道, the tap, and the started intent as before.

Tapping the row reads the next started activity from the application's shadow, then calls open.getComponent() straight away. If the tap starts nothing, getNextStartedActivity returns null, and the test fails with a NullPointerException that says nothing about the behaviour under test. An assertNotNull on the intent first turns that into a clear assertion failure. That needs a static import of assertNotNull beside assertEquals.

For the end of the test, I keep the wait on the shown list shrinking to one row, since that checks the screen's own reaction. The final fresh-screen check then goes through the same polling helper with a target of one. If the unfollow reaches the backend late, the helper rebuilds until the header stands alone. If it never reaches it, the last screen still has two rows and the assertion fails. The comments over the follow wait and the final check now describe polling instead of a fixed second. The header comment of the file also needs a sentence saying that screens are rebuilt until the backend reflects a follow or unfollow, and that nothing is followed at the start.

The `list` variable is still assigned once, from favouritesShowing(2), so it stays effectively final and the existing HostWait lambda that reads it still compiles. The row is still taken with getView(1, null, list), and the select button is still clicked on that row, so the unfollow path is exercised exactly as today.

What the test pins down after this change: the favourites start empty for this user, and a follow from the detail page eventually appears as exactly one listed channel with the right name. Tapping the row starts the detail page for channel 101375, and unfollowing empties both the shown list and the backend's list. None of these outcomes now depends on how quickly the local backend answers.

@@ -2,11 +2,14 @@
  * Follows a channel from its detail page against the local backend, then checks the favourites
  * screen in three steps. The channel must be listed, tapping its row must open that channel's
  * page, and the row's select button must unfollow it. favourites builds a fresh favourites screen
- * each time and waits for its adapter, so one favourite shows as a count of two.
+ * each time and waits for its adapter, so one favourite shows as a count of two. Nothing is followed
+ * at the start, and after following or unfollowing fresh screens are built until the backend
+ * reflects it, rather than waiting a fixed time.
  */
 package com.pelronex.gdt.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,12 +61,33 @@
 		return list;
 	}
 
+	/** How long fresh favourites screens are built before the last one is handed back. */
+	private static final long FAVOURITES_TIMEOUT_MS = 10000;
+	/** Pause between two favourites screens while waiting for the backend. */
+	private static final long FAVOURITES_POLL_MS = 200;
+
+	/**
+	 * Builds fresh favourites screens until one shows the given number of rows, header included,
+	 * or the time runs out. The last screen built is returned either way, so callers assert on it.
+	 */
+	private static ListView favouritesShowing(int rows) throws Exception {
+		long deadline = System.currentTimeMillis() + FAVOURITES_TIMEOUT_MS;
+		ListView list = favourites();
+		while (list.getAdapter().getCount() != rows && System.currentTimeMillis() < deadline) {
+			Thread.sleep(FAVOURITES_POLL_MS);
+			list = favourites();
+		}
+		return list;
+	}
+
 	@Test
 	public void aChannelFollowedOnItsPageIsListedOpensItsPageAndUnfollowingRemovesIt() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Stored before either screen is built, so following and listing use the same user id.
 		app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("userIdParam", "40001").commit();
 		UILApplication.initImageLoader(app);
+		// Nothing is followed yet, so the count of two below comes from this follow alone.
+		assertEquals(1, favourites().getAdapter().getCount());
 		TvisionChannelBean channel = new TvisionChannelBean();
 		channel.setChannelid("101375");
 		channel.setChannelname("体育频道");
@@ -72,14 +96,15 @@
 						.putExtra("nowDate", DateUtil.dateToStringFormat(new Date(), "yyyy-MM-dd")))
 				.setup().get();
 		// Waits for the programme list so the page has finished loading before the follow button
-		// is pressed.
-		HostWait.until(() -> ((ListView) page.findViewById(R.id.detail_epg_list)).getAdapter().getCount() > 0);
+		// is pressed. A null adapter means the list has not been loaded yet.
+		HostWait.until(() -> {
+			ListView epg = (ListView) page.findViewById(R.id.detail_epg_list);
+			return epg.getAdapter() != null && epg.getAdapter().getCount() > 0;
+		});
 		page.findViewById(R.id.home_detail_collect).performClick();
-		// The follow request gives the test nothing to wait on, so a fixed second lets it reach
-		// the backend before the list is fetched.
-		Thread.sleep(1000);
-
-		ListView list = favourites();
+		// The follow request gives the test nothing to wait on, so fresh screens are built until
+		// the backend lists the channel, rather than guessing how long the request takes.
+		ListView list = favouritesShowing(2);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("体育频道", ((TextView) row.findViewById(R.id.my_fav_name)).getText().toString());
@@ -87,6 +112,7 @@
 		// The intent is read from the application's shadow rather than an activity's, because the
 		// row's page is started from there.
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(open);
 		assertEquals(RecommendDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("101375", ((TvisionChannelBean) open.getParcelableExtra("home_recomm_bean")).getChannelid());
 
@@ -94,8 +120,8 @@
 		// The shown list shrinks asynchronously, down to the header row alone.
 		HostWait.until(() -> list.getAdapter().getCount() == 1);
 		assertEquals(1, list.getAdapter().getCount());
-		// A freshly built screen also shows only the header, so the backend no longer lists the
-		// channel.
-		assertEquals(1, favourites().getAdapter().getCount());
+		// The unfollow may reach the backend after the shown row goes, so fresh screens are built
+		// until one shows only the header; the backend then no longer lists the channel.
+		assertEquals(1, favouritesShowing(1).getAdapter().getCount());
 	}
 }
